Every caller that needs an order-line total or a minimum-order check on an SKU record works it out itself from the raw unit prices and the moq. One service multiplies the sale price by the buy quantity inline and fails outright when the price is unset. I want the SKU record to answer the common quantity questions itself: the total at each of its four prices for a given quantity, how much that line saves against the market price, and whether the quantity meets the moq. Unset values should give null or a clear answer, not an exception. The serialized form must stay exactly as it is.

The class is a flat record of one SKU: identity, supplier and vendor, four prices, measure, moq and a number of descriptive fields, all behind plain getters and setters. The header comment says outright that no method here derives, validates or converts a value, and the comment above the prices says nothing derives one price from another. Yet deriving values from the prices is exactly what the callers do. One service takes the agreement price as the buy price and computes a sale total with `info.getSalePrice().multiply(reqBO.getBuyNumber())`. That throws as soon as the sale price is unset, and the record does allow that, since every field is a reference type. Nothing in the record helps with the moq either. The field is a boxed Integer, and its own comment warns that unboxing a null throws.

The need therefore lies in the record's own job. It carries unit prices and a minimum order quantity, and the obvious questions about them are how much a quantity costs and whether that quantity may be ordered. I want to answer both questions in one place, with the null cases decided once instead of at every call site.

The first constraint is serialization, and it rules out the most natural-looking shape. This record goes back to other services and on to a controller that reads it as a result list, so it is almost certainly turned into JSON or a similar bean-based form on the way. A new no-argument getter such as a computed sale total or a discount would become a new property in that output and quietly change the wire format. Every new public method therefore takes the quantity as an argument, and none is named like a property accessor: `salePriceFor`, `memberPriceFor`, `agreementPriceFor`, `marketPriceFor`, `savingAgainstMarket` and `meetsMoq`. Bean introspection ignores methods that take parameters, so the serialized shape stays the same. I add no fields, so default Java serialization with the existing serialVersionUID is untouched as well.

For the quantity I take a BigDecimal instead of an int. The existing caller already passes a BigDecimal buy number to `multiply`, and a measure such as weight or length can be fractional, so an integer quantity would push conversions onto callers. The four price helpers all go through one private static `priceFor`. It returns null when either the unit price or the quantity is null and otherwise returns `unitPrice.multiply(quantity)`.

I keep the multiplication exact, with no rounding and no MathContext. The existing caller multiplies exactly too, so a caller that moves to `salePriceFor` gets the same BigDecimal, scale included, as before. Rounding a currency amount also depends on `currencyType`, whose codes this class does not define, so choosing a scale here would mean guessing. For example, a sale price of 12.50 and a quantity of 3 give 37.50 with scale 2, the same value the inline multiply gives today. A null sale price with quantity 3 throws NullPointerException at the call site today. With the helper it gives null, and the caller can decide what an unpriced line means.

An alternative the code suggests is to make the helpers throw, or fall back from one price to another, for example to the market price when the sale price is missing. I decline both. Throwing just moves today's crash into the record. A fallback would invent a relationship between the prices that the comment above them explicitly denies: they are independent values, and a sale price above the market price is accepted as is. Returning null keeps the record honest about what it knows.

`savingAgainstMarket` computes the market total minus the sale total for the same quantity and returns null if either total is null. Because the prices are never checked against each other, the result can be negative, and I say so in its Javadoc so nobody treats it as a guaranteed discount. With a market price of 15.00, a sale price of 12.50 and a quantity of 3, the totals are 45.00 and 37.50, and the saving is 7.50. If the sale price were 16.00, the saving would be -3.00.

`meetsMoq` has to settle what a missing or odd moq means. A null or zero-or-negative moq sets no minimum, so any positive quantity passes. The record cannot otherwise tell unset from intentionally zero, and treating a null moq as blocking would make every SKU without one unorderable. A null, zero or negative quantity always fails, because ordering nothing or a negative amount is never a valid line. Otherwise I compare the quantity with `BigDecimal.valueOf(moq.longValue())` using `compareTo` and not `equals`, so 10.0 against a moq of 10 counts as meeting it despite the different scale. The method never unboxes a null moq, which also sidesteps the trap that the moq comment describes.

Some concrete values for the moq check: with a moq of 10, a quantity of 8 gives false and 10 gives true. A fractional 9.5 gives false and 10.0 gives true. With a null moq, a quantity of 1 gives true and 0 gives false. Today none of these answers exists in the record. Each caller has to unbox and compare on its own, and a null moq throws the moment someone does `getMoq() > x`.

Several comments become false once these methods exist, and I correct each of them. The file header's claim that no method derives a value now needs to say that the class offers quantity helpers. It also has to say that they take the quantity as an argument and so add nothing to the serialized form. What stays true is that nothing validates or converts a stored value. The comment above the four prices keeps its point that the prices are independent and unchecked, and it now adds that the helpers multiply a unit price exactly, without rounding, and give null when that price is unset. The moq comment keeps its unboxing warning and points to `meetsMoq`, with a note that a null or non-positive moq means no minimum.

I place the price helpers right after the last price accessor, `setAgreementPrice`, so they sit next to the fields they read, and `meetsMoq` right after `setMoq` for the same reason. The shared private `priceFor` goes at the end of the class, because it is an implementation detail and not part of the record's reading order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the converter that fills the record and the services that copy fields out of it compile and behave as before. The batch service that sets `commodityTypeName`, `spec` and `model`, and the controller that reads the result list, see the same class. The service that multiplies the sale price inline keeps working as it does now. Switching it to `salePriceFor` and handling null there would be a sensible follow-up, but it belongs in that service, not here.

A test should pin down the exact products and their scales for each of the four price helpers. It should check null for a null unit price and for a null quantity, and a negative saving when the sale price is above the market price. For `meetsMoq` it should cover a null moq, a zero moq, a quantity just below and exactly at a positive moq, a fractional quantity below it, equality across different scales, and zero, negative and null quantities. Finally, it should serialize an instance with a bean-based mapper and check that the property set is unchanged, because that is what justifies the argument-taking method names.

@@ -3,7 +3,10 @@
  * measure, status, location, material, UPC, commodity type, brand, currency, moq, spec and model.
  * It extends no base response class, so it carries no inherited result fields. Every field is a
  * boxed or reference type behind a plain getter and setter, so any of them may be null when the
- * producer leaves it unset, and no method here derives, validates or converts a value.
+ * producer leaves it unset. Beside the accessors the class offers a few quantity helpers that
+ * price an order line from the unit prices and check a quantity against the moq; they take the
+ * quantity as an argument and are not bean properties, so they add nothing to a serialized form.
+ * No method here validates or converts a stored value.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -24,9 +27,10 @@
     private String supplierName;
     private String skuMainPicUrl;
     /**
-     * The four prices are independent BigDecimal values; nothing in this class derives one from
-     * another or checks how they compare, so a sale price above the market price is accepted as
-     * is.
+     * The four prices are independent BigDecimal unit prices; nothing in this class derives one
+     * from another or checks how they compare, so a sale price above the market price is accepted
+     * as is. The quantity helpers below multiply a unit price by an order quantity, exactly and
+     * without rounding, and give null when that price is unset.
      */
     private BigDecimal marketPrice;
     private BigDecimal salePrice;
@@ -66,7 +70,8 @@
     private Long vendorId;
     private String vendorName;
     /**
-     * Boxed Integer, so unboxing a null moq to int throws NullPointerException.
+     * Boxed Integer, so unboxing a null moq to int throws NullPointerException. Use meetsMoq to
+     * check an order quantity; it treats a null or non-positive moq as no minimum.
      */
     private Integer moq;
     private String commodityTypeName;
@@ -156,6 +161,63 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Sale price of an order line: salePrice multiplied by the quantity.
+     *
+     * @param quantity order quantity, in the unit named by measureName
+     * @return the exact product, or null when salePrice or quantity is null
+     */
+    public BigDecimal salePriceFor(BigDecimal quantity) {
+        return priceFor(salePrice, quantity);
+    }
+
+    /**
+     * Member price of an order line: memberPrice multiplied by the quantity.
+     *
+     * @param quantity order quantity, in the unit named by measureName
+     * @return the exact product, or null when memberPrice or quantity is null
+     */
+    public BigDecimal memberPriceFor(BigDecimal quantity) {
+        return priceFor(memberPrice, quantity);
+    }
+
+    /**
+     * Agreement price of an order line: agreementPrice multiplied by the quantity.
+     *
+     * @param quantity order quantity, in the unit named by measureName
+     * @return the exact product, or null when agreementPrice or quantity is null
+     */
+    public BigDecimal agreementPriceFor(BigDecimal quantity) {
+        return priceFor(agreementPrice, quantity);
+    }
+
+    /**
+     * Market price of an order line: marketPrice multiplied by the quantity.
+     *
+     * @param quantity order quantity, in the unit named by measureName
+     * @return the exact product, or null when marketPrice or quantity is null
+     */
+    public BigDecimal marketPriceFor(BigDecimal quantity) {
+        return priceFor(marketPrice, quantity);
+    }
+
+    /**
+     * Amount saved on an order line by buying at the sale price instead of the market price.
+     * Negative when the sale price is above the market price, since the prices are not checked
+     * against each other.
+     *
+     * @param quantity order quantity, in the unit named by measureName
+     * @return market total minus sale total, or null when either price or the quantity is null
+     */
+    public BigDecimal savingAgainstMarket(BigDecimal quantity) {
+        BigDecimal market = marketPriceFor(quantity);
+        BigDecimal sale = salePriceFor(quantity);
+        if (market == null || sale == null) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
     public String getMeasureName() {
         return measureName;
     }
@@ -260,6 +322,23 @@
         this.moq = moq;
     }
 
+    /**
+     * Whether an order quantity is positive and reaches the minimum order quantity.
+     * A null or non-positive moq sets no minimum, so any positive quantity meets it.
+     *
+     * @param quantity order quantity, in the unit named by measureName
+     * @return false when quantity is null, zero or negative, or below a positive moq
+     */
+    public boolean meetsMoq(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (moq == null || moq.intValue() <= 0) {
+            return true;
+        }
+        return quantity.compareTo(BigDecimal.valueOf(moq.longValue())) >= 0;
+    }
+
     public String getCommodityTypeName() {
         return commodityTypeName;
     }
@@ -283,4 +362,11 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    private static BigDecimal priceFor(BigDecimal unitPrice, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
 }
